WXLoginPhoneBindPresenter repeats itself across its three requests. Every failure branch that opens a dialog builds its text by hand with `it.message + ""`, and the two SMS failure branches are identical copies. The API service lookup is written out for each request, and the success branches unwrap `it.body!!` again for every field they read. A change to how failures are presented therefore has to be made in many places, and one is easily missed. Tidy this up so each rule is stated once, with requests, callbacks, displayed texts and their order unchanged.

The presenter makes three requests: it sends the SMS code, binds the phone, and loads the profile that finishes sign-in. Each one fetches the service with `XCYPApi.getService(activity!!)`, runs the result through `execute`, and reports back to a `view` that may be null. The flow is sound, so this is not a behaviour problem. The same small decisions are simply written out again in each request.

The clearest case is the failure text. The expression `it.message + ""` is passed to `promptDialogWithDefaults` in both failure branches of `sendSms`, in both failure branches of `bindPhone`, and in the missing-body branch of `loadUserInfo`. `sendSms` also passes it to `onSmsCodeFailed` twice. The expression looks like a leftover, yet it matters, because concatenation turns a null message into the text "null". Only one of those sites has a comment saying so. Someone tidying another site could easily drop the concatenation and pass a nullable value on.

I want that conversion to live in one function, `messageText`, with the explanation beside it. On top of it I put `promptFailure`, which shows the dialog, and `failSmsCode`, which first calls `onSmsCodeFailed` and then shows the dialog. The order inside `failSmsCode` matches what both SMS branches do today, and both calls still receive equal text. All three functions take or pass on `String?`, which suits the `message` of a response as well as that of an error.

Replacing the odd concatenation with an empty default such as `message ?: ""` is tempting, but it would change what the user sees. With a null message the dialog gets "null" today, and under an elvis default it would get an empty string. That may well be nicer, but it is a separate product decision. Once the rule sits in one place, such a decision becomes a single small change, which is a good part of the reason for doing this.

Two inputs show that the SMS failure path holds. If the server rejects the request with the message "Too many requests", the present branch calls `onSmsCodeFailed("Too many requests")` and then opens the dialog with the same text. The new branch calls `failSmsCode("Too many requests")`, which makes the same two calls in the same order. If the request errors with a null message, both versions deliver "null" to the callback and then to the dialog.

The success side of `sendSms` has a nested `if` whose two arms differ only in the argument given to `onSmsCodeSent`. I fold that into one call whose argument is `it.body!!.remainTime` when `hasBody` is true and 60 otherwise. An OK response carrying a `remainTime` of 45 yields `onSmsCodeSent(45)` before and after, and an OK response without a body yields `onSmsCodeSent(60)` before and after. The comment about the 60 second countdown stays directly above the call, because it still explains the fallback.

For the service lookup I use a private property, `loginApi`, with a getter rather than a stored value. A stored value would run `activity!!` while the presenter is being constructed, and it would keep one service for the presenter's lifetime. The getter performs the lookup each time a request starts, exactly as the three methods do now. It also lets the request chain straight into `execute`, so the intermediate locals go away. One of those was called `userInfo` although it held the request and not the profile, which made `loadUserInfo` harder to read than it needs to be.

I considered going further and wrapping the whole `execute` block, with its `hasBody` check and failure branch, in one generic helper. The three requests differ too much for that to pay off. `sendSms` checks `isOk()` and treats a missing body as success, `bindPhone` hides the loading indicator on both outcomes and looks only at the body, and `loadUserInfo` shows request errors through `toastError` instead of a dialog. A shared wrapper would need a parameter for each difference and would hide the very points the existing comments call out. Small helpers for the truly identical parts are enough.

In the bind and profile success branches the body is unwrapped once into a local, `account` and `profile` respectively, and the fields are read from it. For a bind response with `userId` "17" and `uuid` "abc", `loadUserInfo("17", "abc")` is called in both versions. In the profile branch the order stays as it is: store the profile, store the phone or an empty string, post `type_login_in`, record the sign-in, then open the main screen. I also call `loadUserInfo` without the `this@WXLoginPhoneBindPresenter` qualifier, since `view` and `activity` already resolve without one in the same lambdas.

Null handling needs a short check. Each view call keeps its own `?.`, so an absent view still means that nothing is shown. The one difference is that `it.message` is now read before the null check on `view` rather than after it. Reading a message should have no side effect, so this is not something a caller would notice. `activity!!` is still evaluated both for the service lookup and for `execute`, so a missing activity fails at the same point when a request starts.

Nothing outside the class has to move. `WXLoginPhoneBindActivity` constructs the presenter with itself as both arguments and calls `sendSms` with a phone number from its intent, and neither signature changes. Everything I introduce is private. The comment about the missing body in `loadUserInfo` moves above the request, because the closing parenthesis now leads directly into `execute`. The comment contrasting the toast with the dialogs of the other two requests remains true.

Tests for this class should pin the behaviour rather than the helpers. For SMS they should cover an OK response with a body, an OK response without one, a rejected response and a request error, checking that `onSmsCodeFailed` comes before the dialog with the same text, including "null" for a null message. For binding they should check that loading is hidden on both outcomes and that a body leads to the profile request. For the profile they should check the order of the success steps, and that a request error goes to `toastError` and not to the dialog.

@@ -27,27 +27,22 @@
         view = view
     ), WXLoginPhoneBindContract.Presenter {
 
+    // Looked up each time a request starts, not once when the presenter is created.
+    private val loginApi
+        get() = XCYPApi.getService(activity!!)
+
     fun sendSms(phone: String) {
-        val observable = XCYPApi.getService(activity!!).wxLoginPhoneBindSendSms(phone)
-        observable.execute(activity!!) {
+        loginApi.wxLoginPhoneBindSendSms(phone).execute(activity!!) {
             onNext {
                 if (it.isOk()) {
-                    if (it.hasBody) {
-                        view?.onSmsCodeSent(it.body!!.remainTime)
-                    } else {
-                        // No remaining time from the server: start a 60 second countdown
-                        view?.onSmsCodeSent(60)
-                    }
+                    // No remaining time from the server: start a 60 second countdown
+                    view?.onSmsCodeSent(if (it.hasBody) it.body!!.remainTime else 60)
                 } else {
-                    // Adding an empty string turns a null message into the text "null" instead of
-                    // passing null on. The failure callback and the dialog both get the same text.
-                    view?.onSmsCodeFailed(it.message + "")
-                    view?.promptDialogWithDefaults(it.message + "")
+                    failSmsCode(it.message)
                 }
             }
             onError {
-                view?.onSmsCodeFailed(it.message + "")
-                view?.promptDialogWithDefaults(it.message + "")
+                failSmsCode(it.message)
             }
         }
     }
@@ -61,53 +56,53 @@
         password: String
     ) {
         view?.showLoading("")
-        val observable = XCYPApi.getService(activity!!).wxLoginPhoneBind(
+        loginApi.wxLoginPhoneBind(
             accessToken,
             openId,
             phone,
             optType,
             smsCode,
             password
-        )
-        observable.execute(activity!!) {
+        ).execute(activity!!) {
             onNext {
                 view?.hideLoading()
                 // Loading is hidden before the profile request starts. Only the presence of a body
                 // decides the next step, and the response status is not consulted.
                 if (it.hasBody) {
-                    this@WXLoginPhoneBindPresenter.loadUserInfo(it.body!!.userId, it.body!!.uuid)
+                    val account = it.body!!
+                    loadUserInfo(account.userId, account.uuid)
                 } else {
-                    view?.promptDialogWithDefaults(it.message + "")
+                    promptFailure(it.message)
                 }
             }
             onError {
                 view?.hideLoading()
-                view?.promptDialogWithDefaults(it.message + "")
+                promptFailure(it.message)
             }
         }
     }
 
     private fun loadUserInfo(userId: String?, uuid: String?) {
-        val userInfo = XCYPApi.getService(activity!!).getUserInfo(
+        // If the body is missing, the server message is shown.
+        loginApi.getUserInfo(
             userId,
             uuid,
             "postqueryUserInfo",
             "android"
-        )
-        // If the body is missing, the server message is shown.
-        userInfo.execute(activity!!) {
+        ).execute(activity!!) {
             onNext {
                 if (it.hasBody) {
-                    UserInfoManager.saveUserInfo(it.body!!)
-                    UserInfoManager.saveUserMobile(it.body!!.phone ?: "")
+                    val profile = it.body!!
+                    UserInfoManager.saveUserInfo(profile)
+                    UserInfoManager.saveUserMobile(profile.phone ?: "")
                     // The profile and phone are stored before this event is posted and before the
                     // main screen opens.
                     EventBus.getDefault()
                         .post(AppEvent("type_login_in"))
-                    UmengManager.onProfileSignIn(activity!!, it.body!!.userId ?: "")
+                    UmengManager.onProfileSignIn(activity!!, profile.userId ?: "")
                     ActivityRouter.openMain(activity!!)
                 } else {
-                    view?.promptDialogWithDefaults(it.message + "")
+                    promptFailure(it.message)
                 }
             }
             onError {
@@ -117,4 +112,17 @@
             }
         }
     }
+
+    // The failure callback and the dialog both get the same text.
+    private fun failSmsCode(message: String?) {
+        view?.onSmsCodeFailed(messageText(message))
+        promptFailure(message)
+    }
+
+    private fun promptFailure(message: String?) {
+        view?.promptDialogWithDefaults(messageText(message))
+    }
+
+    // Adding an empty string turns a null message into the text "null" instead of passing null on.
+    private fun messageText(message: String?): String = message + ""
 }
